The screen that confirms a vendor has been delinked gives its result only visually. It swaps in, shows the message and changes the background, but nothing tells a screen reader user that the delinking succeeded; they have to explore the screen to find the message. When the screen is shown, its confirmation message should be spoken shortly afterwards, in the wording on display. It should be spoken once per showing, and not at all if the user has already moved on. Without an accessibility service running, the screen should behave exactly as it does today.

The whole job of this screen is to deliver one message: the vendor is delinked. When it becomes visible, setMenuVisibility reapplies the label's properties, refreshes the parent navigation and switches the background image on. All of that is aimed at someone looking at the display. Nothing in that branch raises an accessibility event or asks for the message to be read, so a person relying on a screen reader gets no direct confirmation of an action they have just taken on their account.

The cause is how the screen arrives. OBAVendorDetail reaches it with jumpTo and the class name, and visibility is then signalled through setMenuVisibility, so this is probably a change of fragment inside the same window rather than a new window. A screen reader usually speaks up when a window opens, and a swap of this kind gives it much less to go on. The screen therefore has to say its own message, and setMenuVisibility is the right moment, because it already marks each showing and follows the label refresh.

The next question is where the spoken text comes from. I could build a sentence in code, but that would duplicate the wording and could drift from what the label shows, vendor name included. I could also ask LabelWidget for its text, but the only thing I know it offers here is reApplyProperties, and I do not want to lean on an accessor I have not checked. The platform already has a way to ask a view for its readable text: dispatchPopulateAccessibilityEvent fills an event with the text of a view and its visible children. I run that on lblDisabledSuccessfullyMessage, join the pieces with a space and pass the result to announceForAccessibility.

Moving accessibility focus onto the label is the obvious alternative. I decide against it because the widget is a container around the real label, and making it a sensible focus target would mean changing its focusable state, which also affects keyboard navigation. A live region on the label is another candidate, but it depends on the content changing while the view is on display, and a reapplied label with identical text may not count as a change. An explicit announcement has neither problem and leaves the view's own state alone.

Timing matters too. Speaking in the same instant as the swap risks being cut off by whatever the screen reader says about the tap that led here. I put the announcement in a Runnable posted on the label with a 500 millisecond delay. Posting on the view rather than on a separate handler keeps the work tied to the widget it reads, and it means the text is collected after the properties have been reapplied, not before. The number is a judgement, so it sits in a named constant with its reason beside it.

A delayed action has to be cancellable. If the user taps the button 200 milliseconds after the screen appears, the list should not be talked over by a message from a screen that is gone. The hidden branch of setMenuVisibility therefore cancels whatever is pending. Destroying the view needs the same treatment, since a posted callback can outlive the view's time on screen, so onDestroyView cancels as well before handing over to the base class. Scheduling also cancels first, so two visible signals in a row still lead to one announcement.

There is one trap in the hidden branch. Today it touches only moduleContainerCallback and never the label. A fragment can be told it is not visible before its activity-created step has run, and at that point lblDisabledSuccessfullyMessage is still null. An unconditional removeCallbacks would turn a call that does not depend on the label into a crash, so the cancelling helper checks the field first. The visible branch needs no such check for scheduling, because it already dereferences the label at its top, before my call is reached.

Two examples make the difference concrete. Suppose the label reads "Your vendor has been removed" and setMenuVisibility(true) arrives. Under the present lines the label is refreshed, the background is switched on, and nothing is spoken. Under the new lines the same things happen in the same order, and 500 milliseconds later that sentence is announced. Now suppose setMenuVisibility(false) follows at 200 milliseconds: the pending callback is removed, the background is switched off as before, and nothing is spoken.

Two quiet cases remain. If the label yields no text, the joined string is empty and I skip the announcement rather than send a blank one. If no accessibility service is enabled, announceForAccessibility does nothing by itself, so I add no check of my own, and sighted users see no difference. The existing test in OBAVendorsTest, which waits for this screen and takes its view, should be unaffected, since neither the view nor the navigation changes.

A test should pin down the observable parts. With accessibility enabled and the main looper advanced past the delay, showing the screen should produce exactly one announcement equal to the label's text. Hiding it before the delay should produce none, and so should destroying the view. Showing it twice in quick succession should still give one, while showing it again after it has been hidden should give a fresh one. A hidden signal sent before the label has been looked up should not fail on the label. The comments on the class and on the label field also need to mention the announcement, since the field now serves two purposes.

@@ -3,14 +3,18 @@
  * widget data to "Y" and jumps to OBAVendorList, which fetches again when it sees that flag. The
  * left navigation button instead clears the back stack through closeModule. Each time the screen
  * becomes visible, it reapplies the message label's properties; by then OBAVendorDetail has
- * already stored the vendor name in MessagePlaceholders and widget shared data.
+ * already stored the vendor name in MessagePlaceholders and widget shared data. Shortly after each
+ * show the message is also announced to accessibility services, unless the screen has been hidden
+ * or its view destroyed in the meantime.
  */
 package com.i2c.mcpcc.obaVendor.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +29,35 @@
 public class OBAVendorDisableSuccess extends MCPBaseFragment {
 
     /**
-     * Kept as a field because setMenuVisibility reapplies its properties on every show.
+     * Wait between showing the screen and announcing its message, so that the announcement is not
+     * cut off by what a screen reader says about the tap that led here.
+     */
+    private static final long ANNOUNCEMENT_DELAY_MS = 500L;
+
+    /**
+     * Kept as a field because setMenuVisibility reapplies its properties on every show and the
+     * announcement reads its text.
      */
     private BaseWidgetView lblDisabledSuccessfullyMessage;
+
+    /**
+     * Speaks the message as the label shows it, with the vendor name already filled in.
+     */
+    private final Runnable announceMessage = new Runnable() {
+        @Override
+        public void run() {
+            // The event only collects the text of the label and its visible children.
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            lblDisabledSuccessfullyMessage.dispatchPopulateAccessibilityEvent(event);
+            String message = TextUtils.join(" ", event.getText());
+            event.recycle();
+
+            if (!TextUtils.isEmpty(message)) {
+                // Does nothing when no accessibility service is enabled.
+                lblDisabledSuccessfullyMessage.announceForAccessibility(message);
+            }
+        }
+    };
 
     private void initialize() {
 
@@ -44,6 +74,21 @@
             }
         });
     }
+    /**
+     * Replaces any pending announcement, so that each show is announced once.
+     */
+    private void scheduleAnnouncement() {
+        cancelAnnouncement();
+        lblDisabledSuccessfullyMessage.postDelayed(announceMessage, ANNOUNCEMENT_DELAY_MS);
+    }
+
+    private void cancelAnnouncement() {
+        // The screen can be reported as hidden before initialize has looked up the label.
+        if (lblDisabledSuccessfullyMessage != null) {
+            lblDisabledSuccessfullyMessage.removeCallbacks(announceMessage);
+        }
+    }
+
     /**
      * Called by the left button to leave through the back stack instead of returning to the list.
      */
@@ -70,6 +115,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAnnouncement();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onLeftButtonClicked() {
         closeModule();
         return true;
@@ -84,7 +135,9 @@
             // Navigation is refreshed with OBAVendorDetail's class name, not this class's name.
             moduleContainerCallback.updateParentNavigation(getContext(), OBAVendorDetail.class.getSimpleName());
             moduleContainerCallback.updateBackGroundImage(true);
+            scheduleAnnouncement();
         } else {
+            cancelAnnouncement();
             moduleContainerCallback.updateBackGroundImage(false);
         }
     }
